While a backup is being imported, the caller learns nothing between the start of the writes and the final success or error state. A large backup therefore leaves the user looking at a screen that gives no sign of life while the tables are cleared and refilled. Please let callers that want it follow the write phase: which part of the backup is being written now, and roughly how far along the import is. This should be optional. Existing calls must keep compiling and behaving as they do, and the order of the writes, the rollback on failure and the emitted results must not change.

Once the old data is cleared, the function writes the backup one section at a time: books, categories, assets, records and so on, down to the money save plan records. Nothing leaves the function during that stretch. The next thing a caller can observe is either IosBackupResultSuccess or an ErrorState built from the caught exception. How long the silence lasts depends on the size of the backup, and the records section probably dominates it, since it holds the individual bookkeeping entries.

The information a progress display needs already exists here, because the writes run in a fixed order and each section has its own statement. What is missing is a way to pass that position outwards. I want to report each section at the moment its turn comes, and to let the caller decide whether to show a name, a percentage or nothing at all.

The obvious candidate is emit, since the function already runs in a LiveDataScope. I reject it for the write phase. The writes sit inside an open database transaction, and such a transaction belongs to the thread that began it. A suspending emit can resume on a different thread, and then the remaining writes and endTransaction would run on the wrong one. It would also push a new kind of value at every existing observer of UiState, and those observers probably assume that whatever arrives is the outcome.

So the hook is a plain, non-suspending callback, onSection, added as the last parameter with an empty default. A call that passes only file and importFromIosViewModel still compiles and does the same work as today. Because the function type is not suspend, a caller cannot suspend in the middle of the transaction by accident. The price is that the callback runs on the writing thread, so the KDoc says it must be quick and must not touch views. A caller that feeds a progress bar can use postValue on a LiveData of its own.

For the argument I prefer an enum to a pair of integers. With a step number and a total, the caller could draw a bar but could not say what is being written without copying the order of the sections into its own code. ImportSection names the seventeen sections, and its percent property turns the position into a number for a bar. The percentage counts sections and not rows, so it is a rough measure: a backup with very many records will rest on RECORDS for a while. Counting rows would not help much there, because the records go to insertRecords in a single call and nothing can be reported halfway through it.

The enum's declaration order now carries meaning, because percent is computed from ordinal. If someone later reorders the writes without reordering the entries, the bar would jump backwards. I put a sentence about this on the enum and another one beside the first call, so whoever touches either side is told about the other.

A section can be absent from the backup, in which case the safe call skips it. I report it anyway. If only present sections were announced, the callback would see a different sequence for each backup, and a caller could not rely on any particular section arriving. The same reasoning applies to remarks, which are written only when historyRemarkEnable is on. The report for REMARKS comes before the preference is read, so it means that the section's turn has come and does not promise that rows are written.

Take a backup with two books and no records section, imported with a callback that collects percent. Under the present lines there is no such callback, and the caller sees only the final IosBackupResultSuccess. Under the new lines the callback first receives BOOKS with 0, then CATEGORIES with 5, ASSETS with 11 and RECORDS with 17, even though no record is inserted. It ends with MONEY_SAVE_PLANS at 88 and MONEY_SAVE_PLAN_RECORDS at 94. The value 100 never appears, because the success state is what tells the caller that the import is finished.

Failure deserves a second example. Suppose the write of the wishes throws. The callback has by then received everything up to WISHES, whose percent is 76, and no later section is reported. The exception skips setTransactionSuccessful, the clear and the earlier writes are rolled back, and the ErrorState is emitted just as it is now. A caller must therefore treat the reported progress as provisional and reset its display when an error arrives. The KDoc states that nothing reported is final until the success state has been emitted.

The callback itself may also throw. It is called inside the same try as the writes, so its exception takes the path of a failed write: rollback, then an ErrorState. I considered swallowing such exceptions so that a display bug could not spoil an import. That would hide a programming error, though, and the existing data is safe either way. I leave it to propagate into the catch and record that in the KDoc. The comment in the catch block speaks only of parse and write failures, so it has to mention this third source as well.

The checks before the writes need no report of their own. A file that fails one of them ends in an ErrorState before any section is reached, so the callback is never invoked. The summary at the top of the file should mention the callback too, because it describes everything the import tells its caller.

A test should first pin down that a successful import hands the callback exactly the values of ImportSection in declaration order, once each, including when most sections are null and when historyRemarkEnable is off. It should check that percent starts at 0, never decreases and stays below 100. A further case should throw from the callback at some middle section, then assert that the tables still hold their old rows and that the last emitted state is an ErrorState. Finally, a call without the callback should give the same tables and the same single success state as before.

@@ -4,7 +4,8 @@
  * the whole file into memory as UTF-8, a non-empty text check, and a Gson parse into ImportIOS
  * followed by hasData. Each failed check emits an ErrorState and returns. Most tables are written
  * through their DAOs, record templates through raw SQL, and remarks only when a preference allows
- * it.
+ * it. A caller may pass a callback that is told of each section when its turn to be written comes;
+ * the emitted states carry only the final outcome.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -14,11 +15,49 @@
 import dalvivan.me.base.core.AppPreferences
 
 /**
+ * 备份文件中的各个部分，按写入顺序排列。
+ *
+ * The declaration order must match the order of the writes in [importFileAction], because [percent]
+ * is derived from it.
+ */
+enum class ImportSection {
+    BOOKS,
+    CATEGORIES,
+    ASSETS,
+    RECORDS,
+    BUDGETS,
+    IMPORT_PLATFORMS,
+    INSTALLMENTS,
+    PERIODS,
+    REMINDERS,
+    TAGS,
+    TAG_REFS,
+    TEMPLATES,
+    BANK_CARDS,
+    WISHES,
+    REMARKS,
+    MONEY_SAVE_PLANS,
+    MONEY_SAVE_PLAN_RECORDS;
+
+    /**
+     * Share of the sections that come before this one, from 0 to below 100. It counts sections, not
+     * rows, so it is only a rough measure of the time left.
+     */
+    val percent: Int
+        get() = ordinal * 100 / values().size
+}
+
+/**
  * 导入 yi2a 备份文件：解析后清空数据库，再按顺序写入各表，并通过 [UiState] 发出结果。
+ *
+ * @param onSection called just before each section's turn to be written. It runs on the writing
+ * thread inside the open transaction, so it must be quick and must not touch views. Nothing it
+ * reports is final until the success state is emitted, and a throw from it fails the import.
  */
 suspend fun LiveDataScope<UiState<Unit>>.importFileAction(
     file: File,
-    importFromIosViewModel: ImportFromIosViewModel
+    importFromIosViewModel: ImportFromIosViewModel,
+    onSection: (ImportSection) -> Unit = {}
 ) {
     val fileType = FileTypeDetector.detect(file)
     // Only a detected, non-empty type other than "yi2a" is rejected; an empty detection result
@@ -55,20 +94,34 @@
             importFromIosViewModel.database.clearAllTables()
 
             // 依次写入各表
+            // Every section is reported, present in the backup or not, so the callback sees the same
+            // sequence on each import. The calls follow the declaration order of ImportSection.
+            onSection(ImportSection.BOOKS)
             backup.books?.forEach { importFromIosViewModel.database.accountBookDao.insert(it) }
+            onSection(ImportSection.CATEGORIES)
             // A null section is skipped by the safe call, so that table stays empty after the
             // clear.
             backup.categories?.let { importFromIosViewModel.database.recordCategoryDao.insertCategories(it) }
+            onSection(ImportSection.ASSETS)
             backup.assets?.let { importFromIosViewModel.database.assetDao.insertAll(it) }
+            onSection(ImportSection.RECORDS)
             backup.records?.let { importFromIosViewModel.database.recordDao.insertRecords(it) }
+            onSection(ImportSection.BUDGETS)
             backup.budgets?.forEach { importFromIosViewModel.database.budgetDao.insert(it) }
+            onSection(ImportSection.IMPORT_PLATFORMS)
             backup.importPlatforms?.forEach { importFromIosViewModel.database.importPlatformDao.insert(it) }
+            onSection(ImportSection.INSTALLMENTS)
             backup.installments?.forEach { importFromIosViewModel.database.installmentDao.insertInstallment(it) }
+            onSection(ImportSection.PERIODS)
             backup.periods?.forEach { importFromIosViewModel.database.recordPeriodDao.insert(it) }
+            onSection(ImportSection.REMINDERS)
             backup.reminders?.forEach { importFromIosViewModel.database.reminderEventDao.insertReturningId(it) }
+            onSection(ImportSection.TAGS)
             backup.tags?.let { importFromIosViewModel.database.tagRepository().saveTags(it) }
+            onSection(ImportSection.TAG_REFS)
             // Backup references are rebuilt as TagRecordCrossRef from their tagId and recordId.
             backup.tagRefs?.let { refs -> importFromIosViewModel.database.tagRepository().saveTagRefs(refs.map { TagRecordCrossRef(it.tagId, it.recordId) }) }
+            onSection(ImportSection.TEMPLATES)
             backup.templates?.forEach {
                 // Templates go through the same database's writable handle, so they share the
                 // transaction; used_times is fixed at 0 and booleans are bound as 1 or 0.
@@ -79,9 +132,14 @@
                         it.bookId, if (it.excludeBudget) 1 else 0, if (it.excludeExpenseAndIncome) 1 else 0, KoinHolder().fromTags(it.tags), it.createDate)
                 )
             }
+            onSection(ImportSection.BANK_CARDS)
             backup.bankCards?.forEach { importFromIosViewModel.database.bankCardDao.insert(it) }
+            onSection(ImportSection.WISHES)
             backup.wishes?.forEach { importFromIosViewModel.database.wishDao.insertWish(Wish(it.wishId, it.wishContent, it.wishValue, it.createDate, it.isRealized, it.realizedDate)) }
 
+            // Reported before the preference is read, so the sequence is the same when remarks are
+            // dropped.
+            onSection(ImportSection.REMARKS)
             // 仅在开启历史备注时逐条导入备注
             val preferences = AppPreferencesHolder.preferences ?: AppPreferences().also { AppPreferencesHolder.preferences = it }
             // When disabled, backup remarks are dropped even though the remark table was already
@@ -90,7 +148,9 @@
                 backup.remarks?.forEach { importFromIosViewModel.database.remarkDao.save(it) }
             }
 
+            onSection(ImportSection.MONEY_SAVE_PLANS)
             backup.moneySavePlans?.let { MoneySavePlanDao(importFromIosViewModel.database).savePlans(it) }
+            onSection(ImportSection.MONEY_SAVE_PLAN_RECORDS)
             backup.moneySavePlanRecords?.forEach { MoneySavePlanDao(importFromIosViewModel.database).saveRecord(it) }
             // Must stay the last step in the try, so that any earlier throw leaves the transaction
             // unmarked and endTransaction rolls it back.
@@ -102,8 +162,9 @@
         // Emitted only after endTransaction has returned, and never after a failed write.
         emit(UiState.IosBackupResultSuccess(Unit))
     } catch (error: Exception) {
-        // A parse or write failure lands here; a write failure has rolled back the clear and the
-        // writes before it, so the tables hold what they held before the import.
+        // A parse or write failure, or a throw from onSection, lands here. The latter two have
+        // rolled back the clear and the writes before them, so the tables hold what they held
+        // before the import.
         emit(UiState.ErrorState(DateConverter.toErrorMessage(error)))
     }
 }
